The terms and privacy links on the acceptance screen have no fallback for a device with no app that can open web pages, such as a kiosk build, a managed profile or a device with the browser disabled. On older platform versions a tap on either link throws and closes the screen before the user can accept. On newer versions the tap silently does nothing. Either way the user gets no explanation. The links should look and behave as they do today when a browser exists. When none does, the user should see a short message and stay on the screen.

Right now onCreate builds the terms sentence with Html.fromHtml and hands the result straight to mTermsTxv.setText. It then installs LinkMovementMethod so the two anchors respond to taps. Html.fromHtml turns each anchor into a URLSpan, and LinkMovementMethod calls that span's onClick when the finger lifts over it. The platform's URLSpan.onClick builds an ACTION_VIEW intent for the address and starts it from the view's context. Whether a failure there is caught depends on the platform version. Older versions let ActivityNotFoundException escape, so the tap ends the app. Newer versions catch it and only write a log line, so the tap does nothing.

This screen has to work on older versions. The file keeps a separate terms block for API 22 and lower, so the crashing case is a real one here. The crash also lands at the worst moment: the user is reading the terms and has not yet accepted. On the newer versions the user is left tapping a link that ignores them.

One fix the code suggests is to subclass LinkMovementMethod, wrap super.onTouchEvent in a try/catch, and show a message. That only covers the older versions. On the newer ones the exception never reaches the movement method, because URLSpan has already swallowed it, so the silent tap would remain. I want the decision about what happens on failure to sit in code the activity owns. So I swap each URLSpan for one whose onClick starts the intent itself and catches ActivityNotFoundException. That behaves the same on every version.

I subclass URLSpan rather than ClickableSpan on purpose. URLSpan keeps the link underline and the same span type, and the blue colour comes from the separate font colour spans that Html.fromHtml creates, which I leave alone. A new helper takes the Spanned from Html.fromHtml and copies it into a SpannableStringBuilder. For each URLSpan it records the start, end and flags, removes the span, and sets the replacement over the same range with the same flags. The replacement opens the address from the activity, so no new-task flag is needed. It keeps the browser application id extra the platform span adds. If nothing resolves, it shows a Toast and leaves the screen as it is. LinkMovementMethod stays in place, so the comment about it next to setMovementMethod is still true. I also extend the header comment to describe the new link behaviour.

The toast text is a plain English literal, "No app is available to open this link.", matching the hard-coded English of the terms sentence. I do not put the address in the message. The user cannot act on it, and a short line fits a toast better.

Take the first example: a tap on "Terms & Conditions" on an older device with no browser. Today ActivityNotFoundException propagates out of URLSpan.onClick and the activity dies before onButtonClick can ever run. With the new span, startActivity throws, the catch shows the toast, and both buttons remain usable. On a newer device with no browser, today's tap produces only a log line; it now produces the same toast. The second example is a normal phone with a browser. Both versions open the same terms or privacy address in the browser, and nothing changes for that user.

Some cases need care. The sentence contains exactly two anchors, so the loop replaces two spans. Text outside the anchors carries no URLSpan and stays untouched. I read the spans once from getSpans before changing anything, so adding replacements during the loop does not reach them. Accepting, declining, the preference flag and the analytics calls are all outside this path and do not change.

A Robolectric test should inflate the activity and check the text of mTermsTxv. It should find two URLSpans whose getURL values match the two addresses, with the same start and end positions Html.fromHtml produced. A second test should click each span while no activity resolves ACTION_VIEW. It should assert that the latest toast carries the new message and that the activity is not finishing. A third test should register a resolver and assert that the next started intent is ACTION_VIEW for the span's address.

@@ -2,22 +2,31 @@
  * Shows the terms and privacy acceptance screen, logs a screen view, and explains four permissions
  * in rows that share one sub-layout. onCreate inflates the layout, binds the annotated views,
  * shows one of two terms blocks by API level, then fills in the linked terms text and the
- * permission rows. A tap on either button reaches onButtonClick through the binding class.
+ * permission rows. The terms links open through the activity itself, so a device with no app for
+ * web pages shows a short message instead of crashing or ignoring the tap. A tap on either button
+ * reaches onButtonClick through the binding class.
  * Accepting stores a flag in UserPreference and moves on to SplashActivity, while declining just
  * closes the screen.
  */
 package com.lanvitor.hotspot.wifi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,7 +81,7 @@
             mTermsForBelowLollipop.setVisibility(View.VISIBLE);
         }
 
-        mTermsTxv.setText(Html.fromHtml("Before you start using WiFive, you need to accept <a href='http://hotspot.example/terms'><font color=#4BA0EB>Terms & Conditions</font></a> and <a href='http://hotspot.example/privacy'><font color=#4BA0EB>Privacy Policy</font></a> of WiFive."));
+        mTermsTxv.setText(withSafeLinks(Html.fromHtml("Before you start using WiFive, you need to accept <a href='http://hotspot.example/terms'><font color=#4BA0EB>Terms & Conditions</font></a> and <a href='http://hotspot.example/privacy'><font color=#4BA0EB>Privacy Policy</font></a> of WiFive.")));
         // Without a link movement method the anchors are drawn but taps on them do nothing.
         mTermsTxv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -110,6 +119,35 @@
         ((TextView) findViewById(R.id.txv_camera_permission).findViewById(R.id.txv_permission_description)).setText(R.string.ask_permission_description_camera);
     }
 
+    /**
+     * The platform URLSpan either lets ActivityNotFoundException escape or swallows it silently,
+     * depending on the platform version. Each link is replaced over the same range, with the same
+     * flags, by a span that opens the address from this activity and tells the user when no app
+     * can show it.
+     */
+    private CharSequence withSafeLinks(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(AcceptPolicyTermsActivity.this, "No app is available to open this link.", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
     @OnClick({R.id.btn_accept, R.id.btn_disagree})
     public void onButtonClick(TextView textView) {
         // Declining saves nothing, so the accepted flag keeps its previous value.
